The start test can only ever open the activity the manifest marks as launcher. To check the printed controls or the screenshot of any other screen, you have to edit the test or the manifest. If the manifest has no launcher at all, the run fails with a bare NullPointerException.

I want to name the activity to start on the Maven command line, for example `-Dactivity=.SomeActivity`, the same way the manifest writes it. Without the property, the launcher should still be used. A missing launcher should give a message that says what to do.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then reads the class name from that intent's component, loads it with `Class.forName`, narrows it to `Activity` and hands both the class and the intent to `Robolectric.buildActivity`. Everything after that is generic: it prints the visible leaves of `android.R.id.content` and draws the decor view into target/screen.png. None of that cares which activity is running. So the only thing tying the test to one screen is where the intent comes from.

There is also a sharp edge in that first line. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next statement calls `launch.getComponent()`, so the failure is a NullPointerException with nothing pointing at the manifest.

The option should be a system property, not a test parameter or a second test method. The class comment already tells people to run it as `mvn -q test -Dtest=AppStart`, and Surefire normally carries user properties from the command line into the test JVM. So `-Dactivity=...` fits the existing way of running it. A second hard-coded test per screen would multiply the same body and would still need editing for each new activity.

I put the choice in one private helper that returns an `Intent`. That way the rest of `start()` keeps the same shape: it still reads the component's class name, loads it and builds the activity with that intent. When the property is absent or blank, the helper returns the launch intent exactly as now. When the launch intent is null, it throws an `IllegalStateException` that says there is no launcher and names the property. When the property is set, the helper builds an explicit intent with `new Intent().setClassName(app, name)`. That call fills in the component with the app's package, so `getComponent().getClassName()` keeps working unchanged.

The name should be read the way a manifest reads `android:name`. A leading dot means "relative to the package name". A name with no dot at all is also taken as a class in the package. Anything else is treated as fully qualified. I trim the value first, so a stray space from a shell script does not turn into a class-not-found. A misspelled name still ends in `ClassNotFoundException` from `Class.forName`, and that already names the class it looked for. Likewise a class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. I leave both as they are.

One behavioural difference worth stating is that the explicit intent has no `ACTION_MAIN` action and no launcher category, unlike the launch intent. An activity that inspects its starting intent may behave differently. That is the honest result of starting it directly rather than as the launcher, so I note it in a comment rather than faking those fields. The comment above `Class.forName` currently says the activity is built "with the same launch intent". That becomes false when the property is used, so it has to say "the same intent" instead. The file header and the class comment should also mention the property, since they are where a reader learns how the test picks its activity and how to run it.

For example, take a run with no property set on an app whose package is probably com.velnelia.alphabets. Before and after, the launch intent is used. The output line reads the application class name, then "started", then the launcher's full class name. The screenshot goes to target/screen.png as before. With `-Dactivity=.SettingsActivity`, the current code ignores the property and starts the launcher. The new code starts com.velnelia.alphabets.SettingsActivity, prints that name after "started", and the printed controls and screenshot show that screen. With `-Dactivity=SettingsActivity` the same class results. With a manifest that has no launcher and no property, the current code throws a NullPointerException on `launch.getComponent()`, while the new code throws an IllegalStateException that mentions `-Dactivity=`.

The screenshot path stays target/screen.png in every case. Running two activities one after the other overwrites it, but changing the output file name would change what people already look for. So the file name is left alone.

To pin this down, the default run should still start the launcher and produce the same printed lines as today. A run with a relative name and one with a fully qualified name should both start the named class, which shows in the "started" line. An unknown name should fail at `Class.forName` rather than silently falling back to the launcher.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher through the package manager rather than by class name, so it follows
- * whichever activity the manifest marks as launcher. The printer walks the visible view tree depth
+ * whichever activity the manifest marks as launcher. Setting the system property "activity" starts
+ * the named activity instead; like android:name in the manifest, a name that starts with a dot or
+ * has no dot at all is taken as relative to the package name. The printer walks the visible view tree depth
  * first and lists each leaf as its resource entry name, class and quoted text.
  */
 package com.velnelia.alphabets;
@@ -26,6 +28,7 @@
  * The start: Robolectric creates the app from its manifest and starts the launcher activity, whose
  * shown controls are printed and whose screen is written to target/screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * or, for another activity: mvn -q test -Dtest=AppStart -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,9 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         // The class name is loaded and narrowed to Activity so Robolectric can build it with the
-        // same launch intent.
+        // same intent.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println(app.getClass().getName() + " started " + launcher.getName());
@@ -53,6 +56,30 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Returns the intent to start: an explicit one for the activity named by the system property
+     * "activity" when it is set and not blank, otherwise the package's launch intent.
+     */
+    private static Intent startIntent(android.content.Context app) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // As in the manifest, ".Name" and a bare "Name" both mean a class in the app's package.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        // Unlike the launch intent, this one carries no MAIN action and no LAUNCHER category.
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view) {
